The check that runs after a family tree is loaded accepts some family structures that cannot exist. A pair whose female and male ids name the same person is kept as a valid pair. A person can be linked as a child of a pair in which they are a partner. More generally, parent and adoptive parent links can form a loop, so that someone becomes their own ancestor. Such data comes straight from imported or damaged files. It should be caught and repaired during the same check, and reported in the existing problem alert, so that later code never walks into a loop.

Today validateAndLink checks four things, and the comment at its top lists them: unique person ids, unique pair ids, both partners of a pair existing as persons, and parent or adoptive parent pairs existing. Each check looks up an id and nothing more. A pair passes when both partner ids resolve to persons, and a child link passes when the referenced pair is in pairMap. Nothing compares the two partner ids with each other. Nothing checks whether the links as a whole describe a possible family.

The first gap sits in the pair loop. If a pair has femaleId equal to maleId, say pair 5 with female 4 and male 4, it is not a duplicate id. It goes on to the partner lookup, where both partners resolve to person 4, and it ends up in pairMap as a complete pair. Person 4 is then presented as married to themselves, and their families list would probably hold pair 5 twice. No alert line mentions it.

The second gap is structural. The person loop sets parentFamily and adoptiveFamily from pairMap and appends the person to that pair's children. It never asks whether the person is also a partner in that pair, or whether following parents upward leads back to the person. For example, take pair 10 with female 1 and male 2, and person 1 with parentsId 10. Every lookup succeeds. Person 1 ends up as mother and child of pair 10 at once, and the alert stays silent. A longer loop passes just as easily. With pair 20 (female 1, male 2) as the parents of person 3, and pair 21 (female 3, male 4) as the parents of person 1, each reference is valid, yet person 1 is their own grandparent. Any code that later climbs ancestors, such as a tree view or an exporter, would probably never stop on such data.

I want to solve both inside validateAndLink. That method already owns the contract "after this call the lists are consistent". It already drops or resets bad records, and it reports them through the existing per-kind alert lines. No new message kind is needed. A pair whose partners are one person is a wrong-partner problem, so it goes into wrongPairs. A link that closes a loop is a wrong parent reference, so the person goes into wrongParents and the reference is reset to 0. That is exactly how an unknown parent id is handled today.

The same-partner case is cheap. It belongs before the partner lookup, as another branch next to the duplicate-id branch. The pair is added to wrongPairs and its slot set to null, and no families list is touched. The compaction step already fires when wrongPairs is non-empty, so the dropped pair disappears from the list with no further change there. For pair 5 with partners 4 and 4, today the pair is kept. Afterwards it is absent from pairs, and the wrong-partners line of the alert lists 5.

I could have handled the self-parent case the same way. When linking a child, I would compare parentFamily.mother and father with the person. But that catches only the one-generation loop and misses the grandparent example. A general loop check covers the self-parent case anyway, since a person who is a partner in their own parent pair closes a loop of length one. So I skip the special case and do one walk over the whole ancestry graph after linking.

The walk treats each person as a node with up to four upward steps: mother and father of parentFamily, then mother and father of adoptiveFamily. It is a depth-first search with two markers, ON_PATH while the walk is inside that person's ancestors and DONE once they are all checked. Reaching a person who is still ON_PATH means the step just taken closes a loop. I cut the whole family link used for that step. The person leaves that pair's children list, the family field becomes null, and the id becomes 0. Cutting every such back step leaves the remaining links acyclic, which is the standard property of depth-first search. Cutting the whole family removes even more links, so the result is still loop-free.

I use an explicit stack, two parallel lists holding the person and the next step to try, instead of recursion. Imported genealogies can contain long single chains of ancestors, and a recursive walk on an Android thread could run out of stack. The iterative form keeps state in heap lists. State is kept in a HashMap keyed by personId. That is safe because duplicate persons are removed before linking, so ids are unique among the persons being walked. Pair partners come from personMap, which holds exactly the persons that survived, so every parent reached is also a member of persons.

Let me trace the two examples through the new walk. For pair 10 with person 1 as both mother and child, the walk starts at person 1. Step 0 leads to parentFamily.mother, which is person 1 and still ON_PATH. The birth link is cut, person 1 is removed from pair 10's children, parentsId becomes 0, and 1 is added to wrongParents. Step 1 then finds no family and yields nothing. The alert gets a wrong-parents line listing 1, and pair 10 stays a normal pair of persons 1 and 2. For the grandparent loop, with persons in order 1, 2, 3, 4, the walk starts at person 1. It goes up to person 3 through pair 21, and from person 3 step 0 reaches person 1, which is ON_PATH. So person 3's link to pair 20 is cut and 3 is reported. Person 1 keeps parents 3 and 4.

That example exposes an edge case: which link of a loop is cut depends on the order of the persons list, because the walk starts from persons in list order. I accept that. No rule tells which link in a loop is the wrong one. Validation runs before buildInitialIndex sorts by display name, so for a given file the result is repeatable. I state this in the helper's comment so nobody mistakes it for a choice based on the data.

Some other edge cases need thought. A person may have parentsId equal to adoptiveParentsId. Then they sit in that pair's children list twice and can be cut through both families. Each cut removes one occurrence through children.remove, so both occurrences go. After the birth family is cut at the mother step, the father step sees a null family and simply moves on. A person can show up in wrongParents several times, once for an unknown id and again for a cut. The comment about duplicates in wrongParents needs to say so. The cut happens before children are sorted by birth date, so the sort still sees final lists.

Several comments become false or incomplete and need mending: the class header, the method's javadoc, the checklist at the top of the method, the comment introducing the pair loop, the one introducing the child-linking block, and the note on duplicate entries in wrongParents. The comment on how alert lines are formed should mention that wrongParents now also holds loop cuts. Callers are unaffected in signature. MainActivity and the import code keep calling the same public methods. The only visible differences are that some records are dropped or unlinked, and that alert lines are added for data that used to pass silently.

A test should pin down the cases above. A pair with equal partner ids is dropped, reported in the wrong-partners line, and leaves the person's families empty. A person who is a child of their own pair has parentsId 0 afterwards, has a null parentFamily, is absent from that pair's children, and is reported once. In the three-generation loop with persons in order 1 to 4, exactly person 3's birth link is cut. A deep chain of a few thousand generations finishes without a stack error. A valid tree passes with no cuts and no alert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a family tree in memory as lists of persons and pairs plus five info fields, and writes
  * them to the SQLite tables Person, Pair and Info. Once the lists are filled, validateAndLink
- * drops records with duplicate ids or missing partners and links partners, parents and children
- * together. buildInitialIndex then sorts persons by display name and records where each first
+ * drops records with duplicate ids, missing partners or a person paired with themselves, links
+ * partners, parents and children together, and cuts parent links that would make a person their
+ * own ancestor. buildInitialIndex then sorts persons by display name and records where each first
  * letter starts. updateMaxIds must run before nextPairId so that new pair ids follow the largest
  * loaded one. exportFile hands the whole object to a GEDCOM, CSV or XML writer chosen by a method
  * code.
@@ -106,14 +107,18 @@
      * Linking appends to each person's families list and each pair's children list, so running
      * this twice on the same objects adds every link a second time. The persons and pairs fields
      * may be replaced by new list objects, so references to the old lists taken before the call go
-     * stale.
+     * stale. After linking, parent and adoptive parent links that close a loop are cut, so when the
+     * call returns no person is their own ancestor.
      */
     public final void validateAndLink() {
         // Checks and links the complete set of persons and pairs:
         // - person ids must be unique
         // - pair ids must be unique
         // - both partners of a pair must exist as persons
+        // - the two partners of a pair must be different persons
         // - the parent and adoptive parent pairs of a person must exist
+        // - no person may be their own ancestor through parent or
+        //   adoptive parent links
         // Problems found are reported to the user in an alert.
         HashMap<Integer, Person> personMap = new HashMap<>();
         // personMap and pairMap keep the first record seen for each id. Later records with the
@@ -158,8 +163,8 @@
         }
 
         // At this point duplicate persons are removed. Now link the partners
-        // of each pair. Pairs with a duplicate id or a missing partner are
-        // reported and removed.
+        // of each pair. Pairs with a duplicate id, a missing partner or the
+        // same person as both partners are reported and removed.
         {
             Pair pair;
             int idx = 0;
@@ -171,6 +176,13 @@
                     {
                         dupPairs.add(pair.id);
                         // Mark this record for deletion.
+                        pairs.set(idx, null);
+                    }
+                else if (pair.femaleId == pair.maleId)
+                    {
+                        // A person cannot be their own partner. The pair is dropped
+                        // before any families list is touched.
+                        wrongPairs.add(pair.id);
                         pairs.set(idx, null);
                     }
                 else
@@ -216,7 +228,8 @@
         }
 
         // The pairMap contains the valid pairs that children can be linked
-        // to. Unknown parent references are reported and reset to 0.
+        // to. Unknown parent references are reported and reset to 0. Links
+        // that close a loop in the ancestry are cut after this block.
         {
             Person ind2;
             int idx;
@@ -234,7 +247,7 @@
                     ind2.parentsId = 0;
                 }
                 // Adoptive parents follow the same rule, so a person with two bad references
-                // appears twice in wrongParents.
+                // appears twice in wrongParents. breakAncestryLoops may add the same id again.
                 ind2.adoptiveFamily = pairMap.get(ind2.adoptiveParentsId);
                 if (ind2.adoptiveFamily != null)
                     ind2.adoptiveFamily.children.add(ind2);
@@ -245,6 +258,11 @@
             }
         }
 
+        // Linking can still produce a person who is their own ancestor, for example someone
+        // listed as a child of their own pair. Cut one link of each such loop and report the
+        // person whose link was cut together with the other wrong parent references.
+        breakAncestryLoops(wrongParents);
+
         // Order the children of every pair by birthdate.
         for (Pair pair : pairs) {
             // Children are sorted only after every person has been linked, so each list is ordered
@@ -258,7 +276,8 @@
         StringBuilder messageBuf = new StringBuilder();
 
         // Each problem kind becomes one line: its localized label, a space, then comma-separated
-        // ids, for example "<label> 4, 9" followed by a newline.
+        // ids, for example "<label> 4, 9" followed by a newline. The wrong parents line also
+        // lists the persons whose link was cut to break a loop.
         if (dupPersons.size() > 0) {
             messageBuf.append(AppUtils.getString2(R.string.err_duplicate_persons));
             for (int idx = 0; idx < dupPersons.size(); ++idx) {
@@ -307,6 +326,90 @@
         // corrected either way.
         if (messageBuf.length() > 0)
             AppUtils.createMessageDialog(R.string.s_alert, messageBuf.toString()).show();
+    }
+
+    /**
+     * Markers for the ancestry walk in breakAncestryLoops: a person is ON_PATH while the walk is
+     * inside their ancestors and DONE once all of them have been checked.
+     */
+    private static final int ON_PATH = 1;
+    private static final int DONE = 2;
+
+    /**
+     * Walks from every person up through the parent and adoptive parent pairs, mother before
+     * father, birth family before adoptive family. Reaching a person who is still ON_PATH means
+     * the last step closes a loop, so the family link used for that step is cut and the person
+     * taking it is added to wrongParents. The walk keeps its own stack instead of recursing, so
+     * long lines of ancestors cannot exhaust the thread stack. Which link of a loop is cut
+     * depends on the order of the persons list. Person ids must already be unique.
+     */
+    private void breakAncestryLoops(List<Integer> wrongParents) {
+        HashMap<Integer, Integer> state = new HashMap<>();
+        // Parallel stacks: the persons on the current path and the next parent step to try.
+        List<Person> path = new ArrayList<>();
+        List<Integer> nextStep = new ArrayList<>();
+        for (Person start : persons) {
+            if (state.containsKey(start.personId))
+                continue;
+            state.put(start.personId, ON_PATH);
+            path.add(start);
+            nextStep.add(0);
+            while (!path.isEmpty()) {
+                int top = path.size() - 1;
+                Person person = path.get(top);
+                int step = nextStep.get(top);
+                if (step >= 4) {
+                    // All four parent steps of this person are checked.
+                    state.put(person.personId, DONE);
+                    path.remove(top);
+                    nextStep.remove(top);
+                    continue;
+                }
+                nextStep.set(top, step + 1);
+                Person parent = parentForStep(person, step);
+                if (parent == null)
+                    continue;
+                Integer parentState = state.get(parent.personId);
+                if (parentState == null) {
+                    state.put(parent.personId, ON_PATH);
+                    path.add(parent);
+                    nextStep.add(0);
+                }
+                else if (parentState == ON_PATH) {
+                    // The parent is also a descendant on the current path: cut this family.
+                    unlinkFamily(person, step < 2);
+                    wrongParents.add(person.personId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Step 0 is the mother and step 1 the father of parentFamily, steps 2 and 3 the same for
+     * adoptiveFamily. Returns null when that family is not linked.
+     */
+    private static Person parentForStep(Person person, int step) {
+        Pair family = (step < 2) ? person.parentFamily : person.adoptiveFamily;
+        if (family == null)
+            return null;
+        return (step % 2 == 0) ? family.mother : family.father;
+    }
+
+    /**
+     * Undoes a child link made in validateAndLink: the person leaves the children list of the
+     * pair and the id is reset to 0, just like an unknown parent reference.
+     */
+    private static void unlinkFamily(Person person, boolean birthFamily) {
+        if (birthFamily) {
+            person.parentFamily.children.remove(person);
+            person.parentFamily = null;
+            person.parentsId = 0;
+        }
+        else {
+            person.adoptiveFamily.children.remove(person);
+            person.adoptiveFamily = null;
+            person.adoptiveParentsId = 0;
+        }
     }
 
     /**
